The GUI install tests cannot tell why a wizard run went wrong. The thread that clicks through the panels prints its own exceptions and carries on. A panel where it finds nothing to do, or that leaves Next enabled on the database error step, simply leaves the wizard waiting until the 120-second timeout. The seed check is folded into one boolean. Nothing shows which panels actually appeared.

The wanted outcome:
- A run ends promptly when the driver fails.
- Its failures make the test fail with a message listing the panels met and the dialogs answered.
- The GUI tests check that the panels they rely on really showed.
- The two seed checks are reported separately.

Today `runWizard` starts a daemon driver that polls every 200 ms for a showing `Wizard` and takes its first `CustomCodePanel`. For a few known panel classes it clicks a radio button, types a seed or ticks a checkbox, then presses Next on the event thread. It returns only the install's exit code. What the driver saw and did never reaches the test, apart from the `seedChecked` array.

Exceptions inside the driver loop are caught as `Exception` and go to `e.printStackTrace()`, and polling goes on. The exception happened before the Next click, and `last` is already set to that panel, so the wizard is never moved on. `host.install` keeps blocking and the test ends at the `Timeout.seconds(120)` rule, with the only clue in the build output.

The database error branch has a quieter gap. After its 300 ms pause it clicks Cancel only when Next is disabled, then `continue`s either way. If the panel ever left Next enabled, nothing would be clicked and the run would again wait for the timeout. That is the very behaviour the dms test means to check ("the error panel keeps Next disabled"), yet it could only show up as a hang.

There is also a silent loss on the event thread. The Next and Cancel clicks are queued with `invokeLater`, so an exception thrown by the wizard's reaction to a click goes to the event thread's default handler. The driver never hears of it.

The seed check writes `shortRefused && next.isEnabled()` into `seedChecked[0]`, and the test asserts it with a bare `assertTrue`. A failure there cannot tell whether the short seed was accepted, the long one refused, or the seed panel never came up at all. In the last case the array simply stays false.

The GUI tests also assert only files and the exit code. If the dasnodb run somehow skipped the service or SIC panel, the checks on `server.addShutdownHook` and `server.aic.enable` would be testing whatever those settings default to, not the driver's clicks.

I want the run itself to become the result. A small static nested class holds:
- the exit code;
- the simple class names of the panels the driver handled, in order;
- the driver's failures;
- the two seed outcomes as separate flags;
- the alert texts the class-wide closer recorded during the run.

The panel and failure lists are written from the driver thread and, for failures, also from the event thread. So they are synchronized lists, and the seed flags are volatile.

`runWizard` clears the shared `dialogs` list under its lock before starting. In its `finally` it interrupts the driver, joins it for up to a second so the lists are no longer being written, and copies `dialogs` into the run. A `describe` method joins panels, failures and dialogs into one string for assertion messages. That string is what makes a failing GUI test readable.

The central decision is what the driver does when handling a panel fails. Only recording the failure would still leave the test stuck until the timeout, with the record unread. Instead the driver looks up the Cancel button before handling the panel, keeping it in a variable declared outside the `try`. The catch records the failure and presses Cancel when there is one.

The dms test already shows that Cancel makes `host.install` return, with 2, so the install ends within a poll or two and the test fails on the recorded cause. I catch `Throwable` rather than `Exception`, so that errors from the panel code are kept too; `InterruptedException` is still caught first and ends the thread.

A missing Next button becomes an explicit `IllegalStateException` naming the panel. Before, it was a `NullPointerException` inside a queued runnable or on `next.isEnabled()`. The database error branch now records "left Next enabled" as a failure when Next is enabled, and presses Cancel in every case, so that path ends too. A missing Cancel there is reported by name as well.

Both clicks go through one small helper. It queues `doClick` with `invokeLater`, as now, but catches a `RuntimeException` from the click and stores it in the run. Because `doClick` runs the listeners synchronously, a failing reaction to Next is now caught rather than left to the event thread's default handler.

I considered keeping the `int` return and adding more out-arrays beside `seedChecked`. Each new piece of information would need another array parameter and another anonymous-thread workaround; the current comment already apologises for that. Returning one object removes the array.

I also considered re-throwing driver failures from `runWizard` directly. That would hide the exit code and panel list that the tests want to assert first. So a separate `assertDriven` helper does the check:
- if there is any failure, it throws an `AssertionError` with the description and the first failure as cause;
- otherwise it asserts that each expected panel name appears, again with the description as message.

In the dasnodb test I assert:
- exit code 0, with the description as message;
- that the product type, random seed, Windows service and SIC panels all showed;
- that the product panel came before the seed panel, as in the console answers where the product prompt precedes the seed;
- that the database error panel never showed, since the driver would have cancelled there and the code would not be 0;
- the short-seed refusal and the valid-seed acceptance as two separate assertions.

In the dms test I assert exit code 2, that the product and database error panels showed with no driver failures, and that the error panel was the last one handled.

Two examples make the difference concrete. Suppose the error panel left Next enabled in the dms run. Today the driver skips it, `last` blocks a retry, and the test dies at 120 seconds with only the timeout's message. With the change, the run records "DBErrorCustomPanel left Next enabled" and Cancel is pressed, so `install` returns 2. `assertDriven` then fails naming the panel list and that cause.

Second, suppose the seed panel accepted "too short". Today `seedChecked[0]` is false and a bare `assertTrue` fails. Now `shortSeedRefused` is false while `validSeedAccepted` may be true, and the message lists the panels met. It is clear which half failed and that the panel did show.

The headless and admin `Assume` skips stay as they are, and the dialog closer is untouched. Its comment about leaving the wizard to the driver still holds. The class header comment gains a sentence on what the driver now keeps. The comment in the seed branch explaining the array workaround has to go, since the array is gone.

@@ -4,9 +4,11 @@
  * a small sequence written line by line into a temporary file (set, rule, action, console, files),
  * then checks the variables the host holds and the files left under the folder's CWM tree. Tests
  * that show windows rely on two daemon threads: the class-wide dialog closer, which records and
- * confirms alert dialogs, and a per-run driver that clicks through wizard panels. Uninstall is
- * checked by calling InstallerStart.uninstall on the same folder and reading what it restored or
- * removed. Tests needing a display or administrator rights are skipped through Assume rather than
+ * confirms alert dialogs, and a per-run driver that clicks through wizard panels and keeps the
+ * panels it met, the seed panel's reactions and its own failures for the GUI tests to check.
+ * Uninstall is checked by calling InstallerStart.uninstall on the same folder and reading what it
+ * restored or removed. Tests needing a display or administrator rights are skipped through Assume
+ * rather than
  * failed.
  */
 package net.syralia.ia;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -323,10 +326,40 @@
         assertTrue(text(new File(dir, "Uninstall/install.log")).contains("RandomSeedCustomConsole Error"));
     }
 
-    /** Runs the server's sequence in GUI mode, pressing Next on each panel after the given step. */
-    int runWizard(File dir, final String product, final boolean[] seedChecked) throws Exception {
+    /**
+     * What one wizard run left: the install's result, the custom panels the driver met in the
+     * order it met them, the seed panel's reaction to each typed seed, the driver's own failures
+     * and the alert dialogs the closer answered meanwhile.
+     */
+    static class WizardRun {
+        int code;
+        /** Simple class names, one entry each time the driver handles a panel. */
+        final List<String> panels = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        /** Whether Next stayed disabled for the short seed. */
+        volatile boolean shortSeedRefused;
+        /** Whether Next was enabled for the valid seed. */
+        volatile boolean validSeedAccepted;
+        final List<String> alerts = new ArrayList<String>();
+
+        /** The panels, failures and dialogs of the run, as the message of a failing check. */
+        String describe() {
+            return "panels " + panels + ", driver failures " + failures + ", dialogs " + alerts;
+        }
+    }
+
+    /**
+     * Runs the server's sequence in GUI mode, pressing Next on each panel after the given step;
+     * what the driver met and did is kept in the returned run.
+     */
+    WizardRun runWizard(File dir, final String product) throws Exception {
         // No console input: every answer comes from the driver thread working the wizard.
         final InstallerStart host = host(true, dir, "", new ByteArrayOutputStream());
+        final WizardRun result = new WizardRun();
+        // Cleared so the run keeps only the dialogs answered while it lasts.
+        synchronized (dialogs) {
+            dialogs.clear();
+        }
         // Every 200 ms the driver looks for the showing Wizard frame and its first custom panel;
         // last makes each panel be handled once, so a panel still showing after Next is not
         // clicked again.
@@ -334,6 +367,8 @@
             public void run() {
                 Object last = null;
                 while (!isInterrupted()) {
+                    // Kept outside the try, so a panel whose handling fails can still be cancelled.
+                    JButton cancel = null;
                     try {
                         Thread.sleep(200);
                         Wizard w = null;
@@ -343,9 +378,15 @@
                         if (panels.isEmpty() || panels.get(0) == last) continue;
                         final CustomCodePanel p = panels.get(0);
                         last = p;
+                        String name = p.getClass().getSimpleName();
+                        // Recorded before it is handled, so a panel whose handling fails still
+                        // shows in the run.
+                        result.panels.add(name);
                         final JButton next = button(w, "Next");
-                        final JButton cancel = button(w, "Cancel");
-                        String name = p.getClass().getSimpleName();
+                        cancel = button(w, "Cancel");
+                        // Every branch below reads or clicks Next; a wizard without one is a
+                        // failure of the run rather than an exception lost on the event thread.
+                        if (next == null) throw new IllegalStateException("no Next button on " + name);
                         // Product dms picks the first radio button and any other product the
                         // second; dasnodb also clicks the fourth.
                         if (name.equals("ProductTypeCustomPanel")) {
@@ -356,11 +397,11 @@
                             JTextField seed = find(p, JTextField.class).get(0);
                             type(seed, "too short");
                             // A short seed must leave Next disabled and the valid one enable it;
-                            // the outcome goes into the array because the anonymous thread cannot
-                            // assign a local of the caller.
-                            boolean shortRefused = !next.isEnabled();
+                            // each outcome is kept apart so a failing test tells which one went
+                            // wrong.
+                            result.shortSeedRefused = !next.isEnabled();
                             type(seed, "0123456789abcdefghijKLMNOP");
-                            seedChecked[0] = shortRefused && next.isEnabled();
+                            result.validSeedAccepted = next.isEnabled();
                         } else if (name.equals("WindowsServiceCustomPanel")) {
                             find(p, javax.swing.JCheckBox.class).get(0).doClick();
                         } else if (name.equals("EnableSICCustomPanel")) {
@@ -368,37 +409,73 @@
                         } else if (name.equals("DBErrorCustomPanel")) {
                             // The panel is given 300 ms to settle; Next is never pressed here, and
                             // continue skips the Next click below, so only Cancel can end the
-                            // wizard.
+                            // wizard. An enabled Next is recorded as a failure, and Cancel is
+                            // still pressed so the run ends instead of waiting for the timeout.
                             Thread.sleep(300);
-                            if (!next.isEnabled()) SwingUtilities.invokeLater(new Runnable() {
-                                public void run() { cancel.doClick(); }
-                            });
+                            if (cancel == null) throw new IllegalStateException("no Cancel button on " + name);
+                            if (next.isEnabled()) {
+                                result.failures.add(new IllegalStateException(name + " left Next enabled"));
+                            }
+                            click(cancel, result);
                             continue;
                         }
                         // Next is pressed on the event thread and not waited for, so the driver
                         // goes on polling while the wizard moves on.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() { next.doClick(); }
-                        });
+                        click(next, result);
                     } catch (InterruptedException e) {
                         return;
-                    } catch (Exception e) {
-                        // Other failures are printed and polling goes on; last is already set, so
-                        // that panel is not handled again.
-                        e.printStackTrace();
+                    } catch (Throwable e) {
+                        // Other failures are kept in the run and the wizard is cancelled, so the
+                        // install returns and the test fails on the recorded failure instead of
+                        // running into the timeout; last is already set, so that panel is not
+                        // handled again.
+                        result.failures.add(e);
+                        if (cancel != null) click(cancel, result);
                     }
                 }
             }
         };
         // The install runs on the test thread and the driver is interrupted in finally, so it
-        // stops even if install throws.
+        // stops even if install throws; it is given a second to end so the run's lists are no
+        // longer written when they are read.
         driver.setDaemon(true);
         driver.start();
         try {
-            return host.install(SEQUENCE);
+            result.code = host.install(SEQUENCE);
+            return result;
         } finally {
             driver.interrupt();
-        }
+            driver.join(1000);
+            // The alert dialogs answered during this run, for the messages of failing checks.
+            synchronized (dialogs) {
+                result.alerts.addAll(dialogs);
+            }
+        }
+    }
+
+    /**
+     * Clicks the button on the event thread without waiting; an exception thrown by the wizard's
+     * reaction to the click is kept in the run instead of being lost on the event thread.
+     */
+    static void click(final JButton button, final WizardRun result) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    button.doClick();
+                } catch (RuntimeException e) {
+                    result.failures.add(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails with the driver's first failure as cause, then with the first expected panel the run
+     * never showed.
+     */
+    static void assertDriven(WizardRun run, String... expected) {
+        if (!run.failures.isEmpty()) throw new AssertionError("wizard driver failed; " + run.describe(), run.failures.get(0));
+        for (String name : expected) assertTrue(name + " not shown; " + run.describe(), run.panels.contains(name));
     }
 
     /**
@@ -429,12 +506,22 @@
         // Needs both a display for the wizard and administrator rights for the install.
         Assume.assumeTrue(!HEADLESS && isAdmin());
         File dir = new File(tmp.getRoot(), "inst");
-        boolean[] seedChecked = new boolean[1];
         // The checks below follow the driver's choices: dasnodb as product, the seed typed, the
         // service checkbox and the SIC checkbox clicked.
-        assertEquals(0, runWizard(dir, "dasnodb", seedChecked));
-        // a seed shorter than 24 characters keeps Next disabled
-        assertTrue(seedChecked[0]);
+        WizardRun run = runWizard(dir, "dasnodb");
+        assertEquals(run.describe(), 0, run.code);
+        // Each panel the driver works must have been shown, or the settings checked below would
+        // come from defaults rather than from the driver's choices.
+        assertDriven(run, "ProductTypeCustomPanel", "RandomSeedCustomPanel", "WindowsServiceCustomPanel",
+            "EnableSICCustomPanel");
+        // The product is chosen before the seed is asked, as in the console answers.
+        assertTrue(run.describe(),
+            run.panels.indexOf("ProductTypeCustomPanel") < run.panels.indexOf("RandomSeedCustomPanel"));
+        // The error panel never shows in this run; the driver would have cancelled there.
+        assertFalse(run.describe(), run.panels.contains("DBErrorCustomPanel"));
+        // a seed shorter than 24 characters keeps Next disabled, the 26-character one enables it
+        assertTrue(run.describe(), run.shortSeedRefused);
+        assertTrue(run.describe(), run.validSeedAccepted);
         File cwm = new File(dir, "CWM");
         assertEquals("0123456789abcdefghijKLMNOP", text(new File(cwm, "bin/KseedInst")));
         File config = new File(cwm, "prop/server-config.xml");
@@ -451,7 +538,12 @@
         Assume.assumeTrue(!HEADLESS && isAdmin());
         File dir = new File(tmp.getRoot(), "inst");
         // the error panel keeps Next disabled: the user can only cancel
-        assertEquals(2, runWizard(dir, "dms", new boolean[1]));
+        WizardRun run = runWizard(dir, "dms");
+        assertEquals(run.describe(), 2, run.code);
+        // An enabled Next on the error panel is one of the driver's failures.
+        assertDriven(run, "ProductTypeCustomPanel", "DBErrorCustomPanel");
+        // The wizard ends on the error panel: the driver handles no panel after it.
+        assertEquals(run.describe(), "DBErrorCustomPanel", run.panels.get(run.panels.size() - 1));
         // The driver setting is already written by the time the database step fails.
         Properties server = props(new File(dir, "CWM/prop/server.properties"));
         assertEquals("com.zallevia.jsql.JSQLDriver", server.getProperty("server.jdbc4.driver"));
